The ponigiri overlay looks only at the first ingredient id. When that first id is not in the overlay table, the stack falls back to the plain model, even if a later ingredient has an overlay. This happens, for example, when the first id comes from another mod. The overlay should come from the first ingredient that actually has one. Stacks whose first ingredient is already recognised must keep their current look.

The predicate registered for PONIGIRI reads the INGREDIENT component and returns 0.0 when the component is missing or its id list is empty. Otherwise it hands `getIngredientIds().getFirst()` to `overlayFor` and returns whatever comes back. `overlayFor` maps listed ids to values from 0.01 to 0.23 and sends every other id to the default 0.0. So a stack whose first id is unlisted gets 0.0, and the rest of the list is never consulted. Two cases hit this: an ingredient from a mod that is not in the table, or an id the table simply does not cover. A stack with ids [example:unlisted, minecraft:carrot] renders as a bare ponigiri today, although the carrot has an overlay of 0.03.

I want the first id that has an overlay to decide, rather than the first id outright. No listed case in `overlayFor` returns 0.0, so 0.0 already means "not listed". I can walk the ids in order and return the first non-zero result, with 0.0 when nothing matches. The other option is to have `overlayFor` report "unknown" some other way, such as a boxed or optional result. That would touch every case arm and the method's contract for no gain, because the table never legitimately produces 0.0. I leave `overlayFor` and its comment as they are. Its description of the 0.0 default stays accurate.

Stacks that already work do not change. For [cobblemon:rice, minecraft:carrot], rice is the first id and is listed, so the result is 0.09 before and after, and the carrot is still ignored. For [example:unlisted, minecraft:carrot], the present lines give 0.0 and the new lines give 0.03. The empty-list check goes away as a separate branch. An empty list runs the loop zero times and ends at the same 0.0, so that case keeps its value. The null check stays, because there is no list to iterate without the component. A list made only of unlisted ids also yields 0.0, the same as today.

Some comments become false and need mending. The lambda comment that says only the first id counts has to describe the new rule while keeping the rice and carrot example, which still holds. The comment on the null and empty check has to be reworded. The file header says the predicate maps "the first ingredient" of the stack, which no longer matches, so it needs adjusting too. The registration call, the property id `cobblemon:ponigiri_overlay` and the `registered` flag stay untouched. The model override thresholds depend on those values, and they do not move.

A test should check six cases. A missing component gives 0.0. An empty id list gives 0.0. [cobblemon:rice, minecraft:carrot] gives 0.09. [example:unlisted, minecraft:carrot] gives 0.03. [example:unlisted] alone gives 0.0. A paired id placed after an unlisted one, such as vegandelight:tofu_slices, should give 0.10, which shows that the tofu pairing still applies beyond the first position.

@@ -1,5 +1,5 @@
 /*
- * Maps the first ingredient of a PONIGIRI stack to a float and hands that mapping to
+ * Maps the first listed ingredient of a PONIGIRI stack to a float and hands that mapping to
  * class_5272.method_27879 under the id cobblemon:ponigiri_overlay. register() runs the call once,
  * guarded by a static flag, and the lambda is evaluated per stack and delegates the id lookup to
  * overlayFor.
@@ -34,15 +34,23 @@
                 class_2960.method_60655("cobblemon", "ponigiri_overlay"),
                 (stack, level, entity, seed) -> {
                     IngredientComponent ingredient = stack.method_57824(CobblemonItemComponents.INGREDIENT);
-                    // A stack with no INGREDIENT component, or with an empty id list, yields 0.0,
-                    // the same value an unknown id gets from overlayFor.
-                    if (ingredient == null || ingredient.getIngredientIds().isEmpty()) {
+                    // A stack with no INGREDIENT component yields 0.0, the same value an unknown id
+                    // gets from overlayFor.
+                    if (ingredient == null) {
                         return 0.0f;
                     }
 
-                    // Only the first id counts: ids [cobblemon:rice, minecraft:carrot] give 0.09,
-                    // and the carrot is ignored.
-                    return overlayFor(ingredient.getIngredientIds().getFirst());
+                    // The first id with a listed overlay counts: ids [cobblemon:rice, minecraft:carrot]
+                    // give 0.09 and the carrot is ignored, while ids [example:unlisted, minecraft:carrot]
+                    // give 0.03 instead of falling to 0.0 on the unlisted first id. No listed id maps
+                    // to 0.0, so an empty id list, or one with no listed id, yields 0.0.
+                    for (class_2960 ingredientId : ingredient.getIngredientIds()) {
+                        float overlay = overlayFor(ingredientId);
+                        if (overlay != 0.0f) {
+                            return overlay;
+                        }
+                    }
+                    return 0.0f;
                 }
         );
 
